The video player in the page header can only be opened once. After a user closes it with Back, tapping the header does nothing. A tap made before the page content has loaded is also spent on a player with no links. A header tap should open the player whenever page content is available and no player is already embedded there, including after the screen has been recreated.

The click listener on `R.id.container` decides whether to embed a player by checking `localPlayerFragment == null`. The first tap assigns that field, and nothing in the listener ever sets it back to null. The transaction goes on the child back stack, and the comment beside it says that Back removes the player again. The fragment manager then forgets the player while the field still points to it, so every later tap fails the check. The field records that a player was once created, but the listener needs to know whether one is embedded now.

A tap that arrives early makes this worse. While `generalEndPageData.value` is null, both links fall back to empty strings, and the listener still builds a player from them. That player has nothing to play, and it uses up the only chance this fragment instance gets. The field is also wrong in the opposite direction after recreation: a new fragment instance starts with null, while its child fragment manager restores the embedded player, so a tap puts a second player on top of the first.

I could keep the field and clear it from a back stack listener, but that leaves two records of the same fact to keep in step, and recreation would still need separate handling. `childFragmentManager` already holds the right answer, so I ask it what is in `R.id.container` and drop the field. I check for `VideoPlayerFragment` specifically because the transaction is a `replace`, and any other fragment in that container should still give way to the player. `commit()` is asynchronous, but its work is queued on the main thread before a later tap can be handled, so a quick second tap should already find the player.

For missing data, I return before creating anything, so a later tap can still succeed. I limit this to the case where the page data itself is null. If the page has arrived but lacks one or both links, the missing ones still become empty strings as they do today, because deciding what such a page should show is a separate question. Suppose the page has hls "a.m3u8" and the user taps, presses Back and taps again. Today the second tap finds the field set and does nothing; with the new check `findFragmentById` returns null, and a new player is embedded with "a.m3u8". If the first tap comes while the value is null, today it embeds a player with "" and "", whereas the new code ignores it and the next tap after loading opens the real player.

A test should cover tap, Back and tap again, expecting a player in the container at the end. It should also check that a tap before the data arrives leaves the container without a player, that a second tap while one is embedded adds no back stack entry, and that the same holds after recreation. The existing search test only waits for this screen to appear, so it should be unaffected.

@@ -37,7 +37,6 @@
     private lateinit var binding: FragmentAkhbarAlDalFinalPageBinding
 
     private var episodesList: ArrayList<EpisodeEntity>? = null
-    private var localPlayerFragment: VideoPlayerFragment? = null
 
     /**
      * Fetching here rather than in onCreateView means one request per fragment instance, not
@@ -72,22 +71,25 @@
         setupViewModelCallbacks()
 
         requireView().findViewById<FrameLayout>(R.id.container).setOnClickListener {
-            // Only the first tap embeds a player; while the field holds that fragment, later taps
-            // do nothing.
-            if (localPlayerFragment == null) {
-                // If page data has not arrived yet, both links fall back to empty strings.
-                val hlsUrl = viewModel.generalEndPageData.value?.hls ?: ""
-                val kwikLink = viewModel.generalEndPageData.value?.kwikMotionLink ?: ""
+            // The child fragment manager drops the player when Back pops it and restores it when
+            // this fragment is recreated, so taps are ignored only while a player is embedded.
+            if (childFragmentManager.findFragmentById(R.id.container) is VideoPlayerFragment)
+                return@setOnClickListener
 
-                // The player replaces whatever is inside the container and goes on the child back
-                // stack under its own tag, so Back removes it again.
-                localPlayerFragment = VideoPlayerFragment.vod(hlsUrl, kwikLink, true).also {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, it, it.tag)
-                        .addToBackStack(it.tag)
-                        .commit()
-                }
-            }
+            // Until page data arrives there is nothing to play; a later tap can still open it.
+            val pageData = viewModel.generalEndPageData.value ?: return@setOnClickListener
+
+            // A link that the page does not have falls back to an empty string.
+            val hlsUrl = pageData.hls ?: ""
+            val kwikLink = pageData.kwikMotionLink ?: ""
+
+            // The player replaces whatever is inside the container and goes on the child back
+            // stack under its own tag, so Back removes it again.
+            val playerFragment = VideoPlayerFragment.vod(hlsUrl, kwikLink, true)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, playerFragment, playerFragment.tag)
+                .addToBackStack(playerFragment.tag)
+                .commit()
         }
     }
 
